The .docx export turns every line of the text into its own paragraph, each with spacing after it. A multi-line address or a hard-wrapped passage therefore comes out as a series of separate, spaced-out paragraphs, and each blank line adds an empty paragraph on top. Please let the code that creates the writer choose a second layout, in which only blank lines separate paragraphs and neighbouring lines stay together in one paragraph, each still on its own line. This makes exported text easier to read and reformat. The choice must be optional, and without it the document must come out as it does today.

Today writeDocx iterates over txt.lines() and calls createParagraph once per line. Each of those paragraphs gets a spacingAfter of 200, which is ten points in Word's units, so the gap follows every line break in the input. The writer has no notion of a paragraph larger than one line. A blank line is no separator either: it just becomes another paragraph with an empty run. The source text can distinguish a line break from a paragraph break, but the document cannot.

The grouping has to be optional, because one paragraph per line is a sensible result for text whose lines really are separate items, and existing exports should not change their layout. A third constructor parameter, blankLineEndsParagraph, with a default of false fits best. The txtToDocx function in the view model builds the writer with only txt and name, so it keeps compiling and gets the current layout. Offering the choice to the user there is a separate step, and this class only has to support it.

I want the grouping decision outside the POI code. A small private function, groupLines, returns a list of line groups, and writeDocx creates one paragraph per group. With the option off, each line becomes a group of one, so there is a single writing loop for both layouts and the alignment, spacing and font settings are not duplicated. The call sits where txt.lines() is evaluated now, inside the same try block, so error handling around it is unaffected.

Inside a group, the lines should stay on separate lines. Joining them with a space would lose the line structure, and it would also put stray spaces into Chinese text, which is a likely input given the 微软雅黑 font. Passing a string that contains a newline to setText is no answer, since Word does not show a newline inside a text element as a line break. Calling addBreak on the run between two setText calls is the usual POI way, because setText without a position appends to the run. One run per paragraph is still enough, so fontFamily and fontSize are set once as before.

Take the input "a\nb\n\nc". The present loop sees the four lines "a", "b", "" and "c", and writes four paragraphs, the third of them empty. With the option off, the groups are those same four lines one by one, no group has a second line, addBreak is never reached, and the result is again four paragraphs. With the option on, there are two groups, "a" with "b" and then "c" alone, so the document has two paragraphs and the first contains one line break.

Blank lines need a precise rule. I treat a line that holds only whitespace as blank, because it looks like a separator to the reader. Several blank lines in a row, or blank lines at the start or end, must not produce empty paragraphs, so a group is stored only when it already has lines. The last group has no blank line after it in the common case, so it has to be added once the loop is done.

Text with no visible content is the remaining case. Empty text gives one empty paragraph at present, because lines() returns a single empty string. With the option on, grouping would yield nothing and the document would have no paragraph at all. I fall back to one group with an empty line, so both layouts give one empty paragraph for empty text. Whitespace-only text gives the same single paragraph in the new layout.

Tests should read the written file back with XWPFDocument. They should pin four paragraphs for "a\nb\n\nc" by default, and two with the option on, with "a" and "b" separated by a break. Further cases worth fixing are leading, trailing and repeated blank lines, a separator made of spaces, "\r\n" input, and empty text in both layouts. The comment on writeDocx, which says that every line is its own paragraph, also has to change, because that now holds only for the default.

@@ -18,13 +18,42 @@
 
 internal class TxtToDocxWriter(
     private val txt: String,
-    private val name: String
+    private val name: String,
+    // false: every line is a paragraph of its own. true: only blank lines separate paragraphs, and
+    // neighbouring lines share one paragraph with line breaks between them.
+    private val blankLineEndsParagraph: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<String>) {
         collector.emit(writeDocx())
     }
 
-    // Writes every line of txt as its own paragraph; returns the file path, or "" when nothing was written
+    // Splits txt into the lines of each paragraph; there is always at least one group, and no group
+    // is without a line.
+    private fun groupLines(): List<List<String>> {
+        // lines() splits on \n, \r\n or \r, so by default "a\nb" gives two paragraphs and empty
+        // text gives one empty paragraph.
+        val lines = txt.lines()
+        if (!blankLineEndsParagraph) {
+            return lines.map { listOf(it) }
+        }
+        val groups = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        lines.forEach { line ->
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                groups.add(current)
+                current = mutableListOf()
+            }
+        }
+        if (current.isNotEmpty()) {
+            groups.add(current)
+        }
+        // Text with nothing but blank lines still gives one empty paragraph.
+        return groups.ifEmpty { listOf(listOf("")) }
+    }
+
+    // Writes each group of lines as one paragraph; returns the file path, or "" when nothing was written
     private fun writeDocx(): String {
         var docxFile = ""
         var docx: XWPFDocument? = null
@@ -40,15 +69,18 @@
             stream = FileOutputStream(file)
             val document = XWPFDocument()
             docx = document
-            // lines() splits on \n, \r\n or \r, so "a\nb" gives two paragraphs and empty text
-            // gives one empty paragraph.
-            txt.lines().forEach { line ->
+            groupLines().forEach { group ->
                 val parg = document.createParagraph()
                 parg.alignment = ParagraphAlignment.LEFT
                 parg.spacingAfter = 200
                 parg.setSpacingBetween(1.15, LineSpacingRule.AUTO)
                 val run = parg.createRun()
-                run.setText(line)
+                group.forEachIndexed { index, line ->
+                    if (index > 0) {
+                        run.addBreak()
+                    }
+                    run.setText(line)
+                }
                 run.fontFamily = "微软雅黑"
                 run.fontSize = 12
             }
